The SDK producer test loses the real reason when an async send goes wrong. If a callback reports an exception, the test fails with a ClassCastException that hides the reported throwable. If the first callback arrives late, the test sends the async batch anyway and can then take that late result for the batch result. The global order test is also too loose: it never checks that the batch send succeeded or returned one id per message, and it checks order only by body. Failures should name the send and keep the cause, and the global order test should pin the batch down fully.

The first test sends once with `sendMessageAsync` and once with `sendBatchMessageAsync`. Both callbacks push into one `BlockingQueue<Object>`: the `SendResult` or `SendBatchResult` on success, the `Throwable` on failure. The test takes each entry with `results.poll(10, TimeUnit.SECONDS)` and casts it at once to the expected type. The comment above the queue admits what follows. A reported exception turns into a ClassCastException at the cast, and a timeout leaves null, which only blows up later at the assertions.

That is worse than awkward. Suppose the first callback's `onException` delivers a throwable. The cast `(SendResult)` fails with a ClassCastException that names the throwable's class, and the throwable itself is neither the cause nor in the message. Whatever the SDK said about the failure is gone. A test whose purpose is to show that async sends work then hides exactly the information needed when they do not.

The timeout case is a real ordering bug. If the first async result has not arrived within 10 seconds, `async` is null, but the test goes on and starts `sendBatchMessageAsync`. If the late `SendResult` lands in the queue after that, the second poll returns it and the cast `(SendBatchResult)` throws ClassCastException. The failure then points at the async batch, while the actual problem was the single async send timing out. If the late result never comes at all, the test waits for the batch and only then hits a NullPointerException on `async.getResultCode()`. The comment before the first poll says the waiting keeps the four sends in a known order. That holds only if the wait is allowed to fail.

The cure is to stop casting raw poll results and check each one as it comes off the queue. I want a small private static generic helper that takes the queue, the expected class and a short name for the send. It polls with the same 10 second timeout. If nothing arrives, it fails with a message naming the send. If the entry is a Throwable, it throws an AssertionError that names the send and carries the throwable as its cause, so the stack trace from the SDK survives into the report. If the entry is some other type, which is the stray late-result case, it fails with both class names. Otherwise it returns `type.cast(result)`.

Because the helper fails at the first poll, the async batch is never sent after a missing first result, and the order the later comparison relies on cannot be silently broken. I considered giving each callback its own queue, which would stop one result from being read as the other. But it would still turn exceptions and timeouts into casts and nulls. The shared queue is not the problem, the unchecked cast is, so I keep the queue and the callbacks exactly as they are.

The helper uses `fail` from JUnit's Assert for the timeout and type cases, which needs a new static import beside the existing `assertEquals` and `assertNotNull`. For the throwable case, `fail` cannot attach a cause, so I throw `new AssertionError(message, throwable)` directly. That constructor exists since Java 7, and the file already uses the diamond operator. The compiler does not know that `fail` never returns, so code after the null check still compiles. At run time `fail` throws before the `instanceof` checks are reached with a null.

The comment above the queue becomes false and has to describe the new behaviour: each entry is taken off by the helper, which fails at once and names the send when the entry is an exception, the wrong type or missing. The comment about waiting for the first result before starting the batch stays true and keeps its place.

In the same test I add two size checks next to the result-code asserts: the batch and the async batch must each report 2 ids. The final comparison of 6 expected ids against the pulled ids would probably catch a wrong count anyway, since ids should be unique. But a batch returning 3 ids paired with one returning 1 would show up only as a confusing list mismatch. A direct size assert names the culprit. Nothing existing is loosened; the list comparison stays as it is.

The global order test has a different gap. Its batch line is `assertNotNull(producer.sendBatchMessage(messages).getMessageIds())`, and the comment says outright that it checks only that ids come back. A batch that returns a failing result code with an empty, non-null list passes that line. The test would then fail only later at the body comparison, or pass if the broker happened to have the messages anyway. The single send's result is checked for SUCCESS, so the batch deserves the same check.

So I keep the batch result in a local `SendBatchResult`. I assert SUCCESS, keep the existing `assertNotNull` on the ids, and assert that the id count equals `messages.size()`, which is 10 here. I also keep the single send's `SendResult` in a local instead of discarding it after the result-code check, because its id is needed at the end. The comment in front of these lines changes to say that the batch must succeed with one id per message and that order is checked at the end by body and by id.

At the end, the test now compares only `bodies(drain(consumer, "order-0", 0))` with order-0 through order-10. For a global order producer, the ids are just as much part of the contract. The 10 batch ids followed by the single send's id should match the pulled messages one for one, as the first test already demands of the plain producer. Draining consumes the messages, so I drain once into an `ArrayList` of `com.taltevik.jcq.protocol.Message` with a for-each loop. That is the same way the first test walks the drained messages, so it works whatever iterable `drain` probably returns. I then pass that list to `bodies` for the unchanged body assertion, and build `pulledIds` from the same list. The expected ids are a new list from `batch.getMessageIds()` with `single.getMessageId()` appended. The file already uses both calls in that form.

Take a broker that stores the global-order batch but reports the ids in reverse. Today the test passes: the ids are non-null, and the bodies come back as order-0 to order-10. With the new lines it fails at the id comparison and shows the two lists. Now take a first async send whose callback reports a timeout exception from the SDK. Today the result is a ClassCastException from the `(SendResult)` cast. With the helper, it is an AssertionError naming `sendMessageAsync`, with the SDK's exception as its cause.

What must not change: the messages sent, their topics and bodies, the send order, the expected body list with 11 entries, the `finally` shutdowns, and the existing six-id comparison in the first test. All of those stay as they are. The changes only add checks and replace the two casts with checked waits.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class SdkProducerTest extends StandInTestSupport {
 
@@ -39,13 +40,30 @@
         return producerConfig;
     }
 
+    // Takes the next entry an async callback put into the queue. A timeout fails with the name of
+    // the send, a reported exception fails with that exception as the cause, and an entry of the
+    // wrong type (a late result from an earlier send) fails with both type names.
+    private static <T> T awaitCallback(BlockingQueue<Object> results, Class<T> type, String send) throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no callback within 10 seconds for " + send);
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError(send + " reported an exception: " + result, (Throwable) result);
+        }
+        if (!type.isInstance(result)) {
+            fail(send + " returned " + result.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void theFourSendCallsSucceedWithMessageIds() throws Exception {
         Producer producer = JCQClientFactory.getInstance().createProducer(new UserCredential(ACCESS_KEY, SECRET_KEY), sdkProducerConfig());
         producer.start();
         // Both async callbacks put either their result or their exception into this one queue.
-        // After a poll, a reported exception makes the cast throw ClassCastException. A timeout
-        // leaves null, which throws NullPointerException at the assertions.
+        // awaitCallback takes each entry off and fails at once, naming the send, when the entry is
+        // an exception, a result of the wrong type or missing after the timeout.
         final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         try {
             SendResult single = producer.sendMessage(message("one-0", "single", null));
@@ -64,7 +82,7 @@
             // The test waits for the first async result before starting the async batch. This
             // keeps the four sends in a known order, and the id comparison below depends on that
             // order.
-            SendResult async = (SendResult) results.poll(10, TimeUnit.SECONDS);
+            SendResult async = awaitCallback(results, SendResult.class, "sendMessageAsync");
             producer.sendBatchMessageAsync(Arrays.asList(message("one-0", "ab1", null), message("one-0", "ab2", null)), new AsyncSendBatchCallback() {
                 @Override
                 public void onResult(SendBatchResult sendBatchResult) {
@@ -76,12 +94,15 @@
                     results.add(throwable);
                 }
             });
-            SendBatchResult asyncBatch = (SendBatchResult) results.poll(10, TimeUnit.SECONDS);
+            SendBatchResult asyncBatch = awaitCallback(results, SendBatchResult.class, "sendBatchMessageAsync");
 
             assertEquals(ResultCode.SUCCESS, single.getResultCode());
             assertEquals(ResultCode.SUCCESS, batch.getResultCode());
             assertEquals(ResultCode.SUCCESS, async.getResultCode());
             assertEquals(ResultCode.SUCCESS, asyncBatch.getResultCode());
+            // Each batch of two messages must report exactly two ids.
+            assertEquals(2, batch.getMessageIds().size());
+            assertEquals(2, asyncBatch.getMessageIds().size());
             // Expected ids follow send order: 1 single, 2 from the batch, 1 async and 2 from the
             // async batch. That makes 6 ids, which must equal the pulled ids one for one.
             List<String> ids = new ArrayList<>(Arrays.asList(single.getMessageId()));
@@ -109,10 +130,14 @@
             for (int i = 0; i < 10; i++) {
                 messages.add(message("order-0", "order-" + i, null));
             }
-            // This line checks only that the batch returns ids. Order is checked by the pull at
-            // the end of the test.
-            assertNotNull(producer.sendBatchMessage(messages).getMessageIds());
-            assertEquals(ResultCode.SUCCESS, producer.sendMessage(message("order-0", "order-10", null)).getResultCode());
+            // The batch must succeed with one id per message. Order is checked by the pull at the
+            // end of the test, both by body and by id.
+            SendBatchResult batch = producer.sendBatchMessage(messages);
+            assertEquals(ResultCode.SUCCESS, batch.getResultCode());
+            assertNotNull(batch.getMessageIds());
+            assertEquals(messages.size(), batch.getMessageIds().size());
+            SendResult single = producer.sendMessage(message("order-0", "order-10", null));
+            assertEquals(ResultCode.SUCCESS, single.getResultCode());
 
             PullConsumer consumer = startedPullConsumer("sdk-order");
             List<String> expected = new ArrayList<>();
@@ -121,7 +146,19 @@
             for (int i = 0; i <= 10; i++) {
                 expected.add("order-" + i);
             }
-            assertEquals(expected, bodies(drain(consumer, "order-0", 0)));
+            List<com.taltevik.jcq.protocol.Message> pulled = new ArrayList<>();
+            for (com.taltevik.jcq.protocol.Message message : drain(consumer, "order-0", 0)) {
+                pulled.add(message);
+            }
+            assertEquals(expected, bodies(pulled));
+            // The ids must follow the same order: the 10 batch ids, then the single send's id.
+            List<String> expectedIds = new ArrayList<>(batch.getMessageIds());
+            expectedIds.add(single.getMessageId());
+            List<String> pulledIds = new ArrayList<>();
+            for (com.taltevik.jcq.protocol.Message message : pulled) {
+                pulledIds.add(message.getMessageId());
+            }
+            assertEquals(expectedIds, pulledIds);
         } finally {
             producer.shutdown();
         }
